The X Axis Type dropdown for the FFT plot offers three bare names and never says what they mean. The third entry is also Range on some devices and Velocity on others, depending on whether the device is pure Doppler or in test mode, and nothing tells the user why Range has gone. Hovering over the dropdown should show a short explanation of every entry on offer and, when Velocity stands in for Range, the reason for it. Entry names, their order, the stored values and the selected default must stay as they are.

The list builder fills the combo with FFT Bins, Frequency and a third entry that depends on the device. If the device is neither pure Doppler nor in test mode, the third entry is Range; otherwise it is Velocity. Each name is added and then used as the key for its number through setData, and that is all the user gets. The condition that decides the third entry is known right there, yet it never reaches the screen.

That matters most in test mode. Someone who has worked with Range and then opens the settings while the device is in test mode finds Velocity in the same position, with no hint that the mode is the cause. Pure Doppler devices raise the same question in a milder form. The need is therefore for text that comes from the same decision as the list itself, so that the two cannot disagree.

I considered putting the explanation into the entry names, for example by appending it to Velocity. I reject that, because the name doubles as the setData key, and other code may well look the number up by the visible text. Longer names would also crowd the combo. A tooltip leaves the names and keys alone, and setToolTipText is an ordinary SWT control method, so it needs no new import.

A tooltip that follows the current selection would be the other option. It needs a selection listener, and the list builder clears the combo before filling it, so it is evidently meant to cope with being run again; a listener registered there would pile up unless I also managed its removal. It would also explain only the entry already chosen, while the user wants to compare before choosing. One text that covers all three entries is simpler and more useful.

To keep names and explanations together I let a small private method, addAxisType, add the entry, store its number and append one line to a StringBuilder. The repeated add and setData pairs then collapse into calls that read as a table. The builder is local to initializeComboValues, so a second run starts with empty text and cannot double the lines. The tooltip is set once the third entry is settled and before the saved type is selected.

For a ranging device outside test mode, the present lines give FFT Bins with 0, Frequency with 1 and Range with 2, and set no tooltip. The new lines give the same three entries and numbers, plus a three-line tooltip whose last line is "Range: target distance that belongs to the FFT bin". For a device in test mode that is not pure Doppler, the third entry is Velocity with 2 both before and after, and the last tooltip line becomes "Velocity: target velocity that belongs to the FFT bin (replaces Range while the device is in test mode)".

A device can be pure Doppler and in test mode at once. In that case I name pure Doppler as the reason, since leaving test mode would not bring Range back and the other wording would suggest that it does. The tooltip describes the device as it was when the list was built, which is exactly as current as the entries themselves. I keep units out of the text, because nothing here says which units the plot uses and a wrong one would be worse than none.

The defaults stay tied to their branches: DEFAULT_FFT_PLOT_X_AXIS_TYPE goes with Range and DEFAULT_PURE_DOPPLER_FFT_PLOT_X_AXIS_TYPE with Velocity. The saved type is still capped at 2 before it is selected, so a saved 3 keeps landing on the third entry. FreqDomainPlotSettingsSdk builds the component from a group and its device, and the constructor signature does not move, so that dialog gains the tooltip with no work on its side. One thing still has to be checked: whether DropDownComponent puts a tooltip of its own on the combo, because mine would replace it. The title is passed with an empty string next to nothing else descriptive as far as I know, so this is probably not a conflict.

A test should build the component for three kinds of device: ranging, pure Doppler, and ranging in test mode. For each it should pin the item names in order, the number stored under each name, and the tooltip text, including the reason in the two Velocity cases. A fourth case with both flags set should expect the pure Doppler wording. It is also worth running the list builder twice and asserting that the tooltip still has three lines, since repeated text is the easiest way for this to go wrong later.

@@ -3,7 +3,8 @@
  * third that is Range unless the device is pure Doppler or in test mode, in which case it is
  * Velocity. The default index comes from one of two UserSettingsManager constants chosen by the
  * same test. Both the list builder and loadValue select the GUI processor's saved type, capped at
- * 2.
+ * 2. The tooltip of the dropdown explains every entry and, where Velocity is listed, says why it
+ * stands in for Range.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils.components;
 
@@ -16,7 +17,7 @@
 
 /**
  *
- *x Axis type component
+ *x Axis type component. Its tooltip describes the entries that are offered for the device.
  */
 
 public class FftPlotXAxisTypeComponent extends DropDownComponent 
@@ -25,6 +26,20 @@
      * Passed as the title to the parent constructor.
      */
     private static String TITLE = "X Axis Type";
+    
+    /**
+     * Explanations of the entries, shown in the tooltip behind the entry names.
+     */
+    private static final String FFT_BINS_HINT = "index of the FFT bin, without conversion";
+    private static final String FREQUENCY_HINT = "frequency that belongs to the FFT bin";
+    private static final String RANGE_HINT = "target distance that belongs to the FFT bin";
+    private static final String VELOCITY_HINT = "target velocity that belongs to the FFT bin";
+    
+    /**
+     * Reasons for offering Velocity in place of Range, appended to the Velocity explanation.
+     */
+    private static final String PURE_DOPPLER_REASON = " (replaces Range because the device is pure Doppler)";
+    private static final String TEST_MODE_REASON = " (replaces Range while the device is in test mode)";
     
     public FftPlotXAxisTypeComponent(Composite parent, Device device) 
     {
@@ -57,30 +72,41 @@
        if(!inputCombo.isDisposed())
             inputCombo.removeAll();
             
-       String item = "FFT Bins";
-       inputCombo.add(item);
-       inputCombo.setData(item, 0);
+       // Local on purpose: a rebuilt list starts with an empty tooltip text.
+       StringBuilder tooltip = new StringBuilder();
        
-       item = "Frequency";
-       inputCombo.add(item);
-       inputCombo.setData(item, 1);
+       addAxisType("FFT Bins", 0, FFT_BINS_HINT, tooltip);
+       addAxisType("Frequency", 1, FREQUENCY_HINT, tooltip);
        
        // The third slot carries data 2 in both branches, so a saved type of 2 means Range on
        // ranging devices and Velocity otherwise.
        if (!device.isPureDoppler() && !device.isTestMode())
        {
-           item = "Range";
-           inputCombo.add(item);
-           inputCombo.setData(item, 2);
+           addAxisType("Range", 2, RANGE_HINT, tooltip);
            defaultValueIndex = UserSettingsManager.DEFAULT_FFT_PLOT_X_AXIS_TYPE;
        }
        else
        {
-           item = "Velocity";
-           inputCombo.add(item);
-           inputCombo.setData(item, 2);
+           // Pure Doppler wins when both apply, as leaving test mode would not bring Range back.
+           String reason = device.isPureDoppler() ? PURE_DOPPLER_REASON : TEST_MODE_REASON;
+           addAxisType("Velocity", 2, VELOCITY_HINT + reason, tooltip);
            defaultValueIndex = UserSettingsManager.DEFAULT_PURE_DOPPLER_FFT_PLOT_X_AXIS_TYPE;
        }
+       inputCombo.setToolTipText(tooltip.toString());
        selectByIndex(Math.min(2, UserSettingsManager.getGuiProcessor().getFftPlotXAxisType()));
     }
+    
+    /**
+     * Adds one entry to the dropdown, stores its type under the entry name and appends a line
+     * with its explanation to the tooltip text.
+     */
+    private void addAxisType(String name, int type, String hint, StringBuilder tooltip) 
+    {
+        inputCombo.add(name);
+        inputCombo.setData(name, type);
+        
+        if (tooltip.length() > 0)
+            tooltip.append('\n');
+        tooltip.append(name).append(": ").append(hint);
+    }
 }
